The quantity field on the add-item screen understands only plain numbers with a dot. Recipes and labels often give amounts such as 1/2 or 1 1/2, and those count as no quantity at all. Where decimals are written with a comma, even the amount the screen fills in itself is refused. Please accept simple fractions, whole numbers followed by a fraction, and the device's own decimal separator, in both the preview and the added item. The field should let people type digits, spaces, slashes and decimal separators, and nothing else. Dotted numbers keep working, and nonsense such as 1/0 is still rejected.

The quantity text is read in two places, and both hand it straight to Double.parseDouble. In addFood the result becomes the quantity of the new diary item, and in afterTextChanged it becomes the value behind the preview, with 0 as the fallback when parsing throws. That parser knows one notation for decimals, the dot, and it has no idea what a fraction is. So the limits of the screen are simply the limits of that one library call.

Take "1 1/2" as an input. Today Double.parseDouble throws a NumberFormatException on it. In the preview the exception is swallowed and value stays 0, so the labels show zeros; in addFood the same exception means the quantity is rejected. The user has to work out 1.5 in their head first. With the new reading, the text splits into a whole part 1, a numerator 1 and a denominator 2, and both places get 1.5.

The comma case is worse, because the screen causes it itself. onResume fills the field with String.format and "%.1f", which follows the device's default locale. For an amount of 1 on a device set to German, that writes "1,0". Double.parseDouble refuses that text, so the preview falls to 0 before the user touches anything, and adding the untouched default fails. Under the new lines the comma is recognised as that locale's separator, turned into a dot, and the result is 1.0.

One fix for the second problem would be to format the prefilled amount with a fixed locale. That makes the default readable again, but it puts a foreign-looking number in front of the user and still refuses a comma they type by hand. Reading what the locale writes covers both, and the displayed text stays as it is. I therefore leave the formatting call alone and only note beside it that the two sides depend on each other.

I do not want to treat every comma as a decimal point, though. On a device that uses a dot, "1,000" most likely means a thousand, and quietly storing 1 would be a nasty surprise in a food diary. Today that text is rejected, and it should stay rejected. So only the separator reported by DecimalFormatSymbols for the current locale is replaced. A dot keeps working everywhere, because it passes through the replacement untouched, so "1.5" gives 1.5 on a comma device too.

The preview and the stored entry must never disagree on what a text means, so both go through one readQuantity method. Teaching the two call sites separately would invite exactly that drift. The interpretation itself sits in a static method that takes the text and the separator as arguments. It touches no view and no global locale, which makes it easy to exercise directly from a test in the same package.

For the fraction I use a strict pattern: an optional whole number followed by whitespace, then digits, a slash and digits, with spaces allowed around the slash. Anything that does not match goes on to Double.parseDouble, so plain numbers are handled by the same call as before, and malformed text still throws the same kind of exception. "1.5/2" and "1/2/3" fall into that second group. I see no need for a general expression evaluator here; people write amounts, not arithmetic.

A zero denominator needs its own check. Floating-point division does not throw in Java: 1/0 would come out as Infinity and 0/0 as NaN, and either could then be stored as an amount. Throwing a NumberFormatException puts "1/0" on the path that already exists for bad input, which means zeros in the preview and a rejection on adding. No new error handling is required in either caller.

Parsing alone is probably not enough, since the field is likely declared with a numeric input type, and such a field drops a slash or a space as it is typed. I set a DigitsKeyListener in onCreate that accepts digits, slash, space, dot and the locale's separator. That listener also picks an input type, which on some platform versions may be a pure number pad, so I follow it with setRawInputType and the phone class, which changes the keyboard without replacing the listener. Phone keypads normally offer these characters, but the exact layout depends on the keyboard app, so this is worth a look on a device.

The listener also means that signs and letters can no longer be typed. If the layout does allow them at present, a negative amount stops being enterable by keyboard, which makes sense for food. The parser itself adds no sign check, so its treatment of plain numbers does not shift.

While someone types "1 1/2", the text passes through stages. "1" gives 1, "1 " also gives 1 because surrounding whitespace is trimmed, "1 1" and "1 1/" cannot be read and give 0, and the finished text gives 1.5. The preview therefore blinks to zero for a moment. That matches the behaviour already described in the comment for unreadable text, and guessing at a half-written fraction would show figures nobody asked for. I extend that comment so the unfinished fraction is covered by it.

Tests should pin down the parser with an explicit separator. With a dot, "1/2" gives 0.5, "1 1/2" gives 1.5, "3 / 4" gives 0.75 and "2.5" gives 2.5, while "1,000", "1/", "1/0" and an empty text throw NumberFormatException. With a comma, both "1,5" and "1.5" give 1.5, and "1.000,5" throws because two dots remain after the replacement. A check on the screen itself under a comma locale should confirm that the prefilled amount can be added unchanged.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +27,17 @@
 import com.norredex.fitness.utils.HubSpot;
 import com.norredex.fitness.utils.UserInterfaceUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChooseDiaryItemActivity extends BaseNavBarActivity {
+
+    /**
+     * A fraction with an optional whole part in front, e.g. "3/4" or "1 1/2". The groups are the
+     * whole part (null when absent), the numerator and the denominator.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)");
 
     private FoodDiaryIngredient ingredient;
     /**
@@ -50,6 +62,49 @@
         protein.setText(String.format("%.1fg", previewItem.scaledProtein()));
     }
 
+    /**
+     * The character the device's locale puts before decimals, which is also the one String.format
+     * writes into the quantity field.
+     */
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Reads a quantity written as a plain number ("2.5"), a fraction ("1/2") or a whole number
+     * followed by a fraction ("1 1/2"). Plain numbers may use a dot or the given separator.
+     *
+     * @throws NumberFormatException if the text is none of these or divides by zero
+     */
+    static double parseQuantity(String text, char decimalSeparator) {
+        String quantity = text.trim();
+
+        Matcher fraction = FRACTION.matcher(quantity);
+        if (!fraction.matches()) {
+            return Double.parseDouble(quantity.replace(decimalSeparator, '.'));
+        }
+
+        // Dividing doubles by zero gives Infinity or NaN instead of throwing, so it is refused
+        // here.
+        double denominator = Double.parseDouble(fraction.group(3));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + quantity);
+        }
+
+        double value = Double.parseDouble(fraction.group(2)) / denominator;
+        if (fraction.group(1) != null) {
+            value += Double.parseDouble(fraction.group(1));
+        }
+        return value;
+    }
+
+    /**
+     * Used by both the preview and addFood, so the stored amount is always the one previewed.
+     */
+    private double readQuantity() {
+        return parseQuantity(quantityText.getText().toString(), decimalSeparator());
+    }
+
     public void addFood(View view) {
 
         // The two tracking calls run before the quantity is parsed, so they fire even when the
@@ -59,7 +114,7 @@
             UserInterfaceUtils.logAppsFlyer(this, "af_add_food_item", "af_food_name", ingredient.getName());
             HubSpot.getSharedInstance(this).uploadHubSpotEntryInBackground(this, "pe<HUBSPOT_PORTAL_ID>_add_food_item", "add_food_item", "food_item_id", ingredient.getName());
 
-            double quantity = Double.parseDouble(quantityText.getText().toString());
+            double quantity = readQuantity();
 
             FoodDiaryItem foodDiaryItem = new FoodDiaryItem();
             // Deep-copied so the stored entry shares no state with previewItem or the ingredient
@@ -97,6 +152,10 @@
         setContentView(R.layout.activity_choose_diary_item);
 
         this.quantityText = (EditText) findViewById(R.id.ChooseDiaryItemQuantity);
+        // Lets through every character parseQuantity understands. The listener also picks an input
+        // type, so the phone keypad, which normally offers slash and space, is set after it.
+        quantityText.setKeyListener(DigitsKeyListener.getInstance("0123456789/ ." + decimalSeparator()));
+        quantityText.setRawInputType(InputType.TYPE_CLASS_PHONE);
         quantityText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +170,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or unparseable field gives 0, so the labels drop to zero while the user
-                // is typing rather than keeping stale values.
+                // is typing rather than keeping stale values. An unfinished fraction such as "1/"
+                // counts as unparseable too.
                 double value = 0;
                 try {
-                    value = Double.parseDouble(quantityText.getText().toString());
+                    value = readQuantity();
                 } catch (Exception e) {
 
                 }
@@ -143,6 +203,8 @@
 
         previewItem.setIngredient(ingredient.deepCopy());
         previewItem.setAmount(ingredient.getAmount());
+        // Written with the locale's decimal separator, which parseQuantity must be able to read
+        // back.
         quantityText.setText(String.format("%.1f", previewItem.getAmount()));
         setupLabels();
     }
